Changing a date after a calculation leaves stale results behind. Opening either date picker clears only the total and working-day lines. The per-weekday lines keep the previous counts, and the non-working line shows a bare 0 that looks like a real result. The share button also still sends the old figures. So a user who picks new dates and shares without recalculating sends numbers that belong to a different date range.

Whenever the results are reset, every result line should go back to its empty label. Nothing from the earlier range should remain to be shared until the user calculates again.

Both date views call resetCounts as soon as their picker dialog is shown. That method zeroes the seven weekday counters. It writes "Total Working Days : " and "Working Days : " to two summary views and "Non Working Days : " followed by the sum of the just-zeroed Saturday and Sunday counters, which is always 0, to the third. It does not touch totalDays, the seven weekday views or shareText. shareText is written only when a calculation succeeds, and the share icon sends it together with the promotional text.

So after one calculation the screen enters a mixed state once the user taps a date. Three summary lines look cleared, although one reads 0 rather than blank. The weekday lines still show the earlier range, and shareText still holds the full earlier report. The cause is that resetCounts treats the counters as the only thing to reset. The visible result is really spread across ten views and the share string.

Take the documented example. The start is Monday 2 Aug 2021 and the end is Friday 6 Aug 2021. Calculating gives total 4, working 4, non-working 0, one each for Monday to Thursday, and a shareText that begins with the "calculated workings days" sentence and lists "Total Days : 4". If the user then taps the start date, the present code shows "Total Working Days : ", "Working Days : ", "Non Working Days : 0" and "Monday : 1" through "Thursday :1". Sharing at that point still sends the Total Days 4 report, even if the user goes on to pick a completely different start. With the fix, the same tap leaves every result line blank after its label, "Monday : " through "Sunday : " and "Non Working Days : " included. A share before the next calculation sends only the promotional text, which is what the field's comment already promises for a share made before any calculation.

I put the fix inside resetCounts rather than in the two picker listeners or the share listener. resetCounts is already the single place both pickers call, so extending it covers both dates at once. Guarding the share button instead would still leave the stale weekday lines on screen. Clearing on onDateSet rather than on dialog show would change when the reset happens, and the existing comment says cancelling the picker is meant to clear the summary too. I keep that timing. A cancelled picker now also empties shareText, which is consistent: the summary is already cleared in that case, and a recalculation restores both.

For the weekday views I reuse the exact prefixes the calculation writes, including "Tuesday :" and "Thursday :" without the space before the colon. That way the label reads the same before and after a result and only the number appears or disappears. The non-working line becomes "Non Working Days : " with no number, matching the other two summary lines. resetCounts also zeroes totalDays now, so every counter it owns is in a known state after a reset.

Other parts depend on this. The calculate card's comment says it zeroes the counters because resetCounts leaves totalDays alone. That is no longer true, so the comment needs to give the real reason: repeated taps without a reset in between would otherwise add up. The zeroing itself stays. The comment on the start-date click, which says cancelling still clears the summary, should also mention the shared text. The shareText field comment and the resetCounts doc comment both describe the old behaviour and have to be rewritten.

One side effect: resetCounts also runs from onCreate, so the weekday views now get the blank label form from the first frame instead of whatever the layout defines. That is probably the same or very close. It still has to be checked against the screen test that builds this activity with Robolectric, in case that test asserts on initial weekday text. A test should pin down the stale-share case. Set dob and today two or more days apart, click the calculate card and confirm shareText is non-empty. Then click the start-date view and confirm shareText is empty, mondayView reads "Monday : " and nonWorkingDaysView reads "Non Working Days : ". A second calculation should restore the full text.

@@ -79,8 +79,9 @@
 
 
     /**
-     * Stays empty until a calculation succeeds with both labels filled, so an early share sends
-     * only the promotional text.
+     * Stays empty until a calculation succeeds with both labels filled, and is emptied again by
+     * resetCounts whenever a date picker opens, so a share without a current result sends only
+     * the promotional text.
      */
     public String shareText = "";
 
@@ -212,7 +213,7 @@
                 AdConfig.adClickLimit++;
 
                 // resetCounts runs as soon as the dialog is shown, not after a date is set, so
-                // cancelling the picker still clears the summary.
+                // cancelling the picker still clears the results and the text to share.
                 new DatePickerDialog(WorkingActivity.this, dobListener, year, month, day).show();
                 resetCounts();
             }
@@ -262,8 +263,8 @@
                 calculateCard.startAnimation(clickAnimation);
                 AdConfig.adClickLimit++;
 
-                // Counters are zeroed here because resetCounts leaves totalDays alone, and
-                // repeated taps would otherwise add up.
+                // Counters are zeroed here because repeated taps without a date change in
+                // between would otherwise add up.
                 totalDays = 0;
                 mondayCount = 0;
                 tuesdayCount = 0;
@@ -490,11 +491,13 @@
 
 
     /**
-     * Zeroes the weekday counters and rewrites the three summary views; totalDays and the
-     * per-weekday views keep their old values, and the non-working line shows 0.
+     * Zeroes totalDays and the weekday counters, empties shareText and rewrites the three summary
+     * views and the seven weekday views to their bare labels, so no result from earlier dates
+     * stays on screen or in the text to share.
      */
     public void resetCounts()
     {
+         totalDays = 0;
          mondayCount = 0;
          tuesdayCount = 0;
          wednesdayCount = 0;
@@ -502,10 +505,19 @@
          fridayCount = 0;
          saturdayCount = 0;
          sundayCount = 0;
-
-        nonWorkingDaysView.setText("Non Working Days : " +(saturdayCount+sundayCount));
+         // The previous report no longer matches the dates, so it must not be shared.
+         shareText = "";
+
+        nonWorkingDaysView.setText("Non Working Days : ");
         totalDaysView.setText("Total Working Days : ");
         workingDaysView.setText("Working Days : ");
+        mondayView.setText("Monday : ");
+        tuesdayView.setText("Tuesday :");
+        wednesdayView.setText("Wednesday : ");
+        thursdayView.setText("Thursday :");
+        fridayView.setText("Friday : ");
+        saturdayView.setText("Saturday : ");
+        sundayView.setText("Sunday : ");
     }
 
 
